The host example always runs every step the host would: the interactor calls, the import, and then an export that creates a new measure element in the cube and writes data back. Someone who only wants to see how the interactor or the import peer behaves against a real server can't avoid changing that cube. Too few arguments also end in a bare array index exception instead of a usage message. The example should let the caller pick which parts of the host's sequence to run, keep the host's order, run everything when nothing is picked, and explain how it is invoked when the arguments are wrong.

Today `main` reads seven positional arguments and then runs straight through three stretches of work. First an `InteractorPeer` connects, logs in and lists servers, cube views, dimensions and elements. Then an `ImportPeer` fetches the import data model and reads every record. Last, an `ExportPeer` looks up the measure dimension, calls `createElements` with the constant `NEW_MEASURE`, "Margin", and exports to the given file. Nothing in `main` lets a caller stop before the export, so every run of the example adds an element to the cube's measure dimension and writes data back to the server.

That is the real cost. The first two stretches only read. The third one changes shared server state. Someone trying the example against a production-like cube, or only trying to see how `getNextRecord` reports records, has to accept that write or edit the source.

The argument handling has a smaller but related gap. The header comment gives the run line, but `main` indexes `args[0]` to `args[6]` without checking the count. Six arguments end in an `ArrayIndexOutOfBoundsException` at `args[6]`, and nothing tells the caller what was expected.

I want an optional eighth argument: a comma-separated list drawn from interact, import and export. With seven arguments all three run, so every existing invocation behaves exactly as now. With "import" only the import stretch runs. The phases always run in the host's order, interact then import then export, whatever order the list gives. The example exists to show the host's calling order, and letting the list reorder it would defeat that. Repeating a phase in the list just selects it once.

One alternative the code suggests is a simple boolean flag such as "skip export". That solves the write problem but is less useful. Someone who only cares about the export, for example, would still sit through every interactor listing. Another alternative is to gate each `print` call individually. That would scatter conditions through the body and mix them into the peers' error reporting. The three stretches are already independent: each creates its own peer, connects and logs in on its own, and shares only the arguments. So the natural shape is to split `main` into three methods, `interact`, `importData` and `exportData`, each taking the arguments it uses. `main` then validates and dispatches. The bodies keep their two-tab indentation because the new methods sit at the same depth as `main`, and the final closing brace of `main` becomes the close of `exportData`. The method is named `importData` rather than `import` because the latter is a keyword. The methods declare `throws Exception` as `main` does, since `JSONObject.parse` and probably the peer calls can throw checked exceptions.

For validation, fewer than seven or more than eight arguments print a usage line to standard error and exit with status 2. The usage line lists the phase names from a new `PHASES` array through `String.join`. Each entry of the list is checked against `PHASES`, and an unknown one such as "imprt" is reported the same way before anything connects to the server. I split on commas with optional surrounding whitespace, so "interact, import" works. A trailing comma yields no empty entry because `split` drops trailing empties. A leading comma does yield an empty name and is rejected as unknown, which is acceptable. I need `java.util.List` for the selected phases, and `Arrays.asList` already comes from the existing `Arrays` import.

The header comment gains the optional PHASES argument on its run line and a short explanation that leaving out export keeps the example from creating an element. Without that, the comment would describe a fixed sequence that no longer exists.

Concretely, `HostExample URL SERVER USER PASSWORD CUBE VIEW out.csv` prints what it prints today, including "createElements: Margin" and the export line. `HostExample URL SERVER USER PASSWORD CUBE VIEW out.csv import` prints only getImportDataModel, importTM1Data, the getNextRecord lines and endImport, and never constructs an `ExportPeer`. `HostExample URL SERVER USER PASSWORD CUBE VIEW` with the file missing currently throws at `args[6]`. It will instead print the usage line and exit with 2. A check should cover these three cases, plus a list such as "export,interact" running interact first, and an unknown name exiting with 2 before any output from a peer.

@@ -3,7 +3,11 @@
  * to be had here. It creates the peers as the host would and calls them in the host's order, printing what
  * each call returns and, where the error code is not 0, the code and its parameters.
  *
- * Run: HostExample URL SERVER USER PASSWORD CUBE VIEW EXPORT_FILE
+ * Run: HostExample URL SERVER USER PASSWORD CUBE VIEW EXPORT_FILE [PHASES]
+ *
+ * PHASES is a comma-separated list of interact, import and export. The chosen phases run in the host's order
+ * whatever order the list gives; without the list all three run. Leave out export to keep the example from
+ * creating an element in the cube and writing data back to it.
  */
 package host;
 
@@ -14,13 +18,38 @@
 import com.obvezo.integration.tm1.peer.Peer;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HostExample {
 	private static final String NEW_MEASURE = "Margin";
+	private static final String[] PHASES = { "interact", "import", "export" };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 7 || args.length > 8) {
+			System.err.println("usage: HostExample URL SERVER USER PASSWORD CUBE VIEW EXPORT_FILE [" + String.join(",", PHASES) + "]");
+			System.exit(2);
+		}
 		String url = args[0], server = args[1], user = args[2], password = args[3], cube = args[4], view = args[5], file = args[6];
+		List<String> phases = Arrays.asList(args.length > 7 ? args[7].split("\\s*,\\s*") : PHASES);
+		for (String phase : phases) {
+			if (!Arrays.asList(PHASES).contains(phase)) {
+				System.err.println("unknown phase: " + phase);
+				System.exit(2);
+			}
+		}
 
+		if (phases.contains("interact")) {
+			interact(url, server, user, password, cube, view);
+		}
+		if (phases.contains("import")) {
+			importData(url, server, user, password, cube, view);
+		}
+		if (phases.contains("export")) {
+			exportData(url, server, user, password, cube, file);
+		}
+	}
+
+	private static void interact(String url, String server, String user, String password, String cube, String view) throws Exception {
 		InteractorPeer interactor = new InteractorPeer();
 		print(interactor, "connect", interactor.connect(url));
 		interactor.login(server, null, user, password);
@@ -37,7 +66,9 @@
 		}
 		print(interactor, "listCubeDimensionElements", interactor.listCubeDimensionElements(server, cube, measure));
 		print(interactor, "listViewDimensions", interactor.listViewDimensions(server, cube, view));
+	}
 
+	private static void importData(String url, String server, String user, String password, String cube, String view) throws Exception {
 		ImportPeer importer = new ImportPeer();
 		importer.connect(url);
 		importer.login(server, null, user, password);
@@ -51,7 +82,9 @@
 			importer.endImport();
 			print(importer, "endImport", "");
 		}
+	}
 
+	private static void exportData(String url, String server, String user, String password, String cube, String file) throws Exception {
 		ExportPeer exporter = new ExportPeer();
 		exporter.connect(url);
 		exporter.login(server, null, user, password);
